The start test always saves its two PNGs into a "target" folder under the working directory. It also assumes that folder already exists. The file's own comment says FileOutputStream throws when it does not. Running the test from another working directory, or in a build that uses a different output folder, makes the splash screenshot step fail after the whole app has launched. I want the output folder to be choosable with the system property ninestar.screenshots, keeping "target" as the default. The folder should be created when missing, and a folder that cannot be created should fail the test right away with a clear message.

Today `screenshot` draws the view into a bitmap and opens `new FileOutputStream(new File("target", name))`. The folder name is hard-coded. Nothing makes sure the folder exists; the comment above that line only warns that FileOutputStream throws if it is missing. Before this point the test has started the stand-in server, built the activity through create, start, postCreate and resume, and laid out the decor view. The first PNG is written only after all that. So a missing folder turns the whole launch into a FileNotFoundException at the splash screenshot, and the test never reaches the texts it is meant to print.

The fix has two parts that serve the same goal: PNGs should land somewhere the person running the test controls. First, the folder should come from a system property, with "target" as the fallback so the usual layout keeps working. A system property fits because it can be passed on the command line or through the build's test configuration. It needs no change to the test code for each checkout, and the test has no other input channel anyway. Second, the folder should be created with its parents when missing, because a configured folder such as build/shots is unlikely to exist in advance.

I resolve the folder once, at the top of `start()`, before `StandIn.server()`. This turns a bad folder into an early failure instead of a late one after the server and the activity are up. It also means both screenshots go to the same folder even if the property changes during the run. The `File` is then passed into `screenshot` as a new first parameter. `screenshot` is private, so changing its signature affects only the two calls here: the splash one and the one at the end of `start()`. I considered reading the property inside `screenshot` itself. That would repeat the lookup and the mkdirs on every call and would move the failure back to the late point I want to avoid.

The property name goes into a constant, `SCREENSHOT_DIR`, with a Javadoc that states the default. Its value is "ninestar.screenshots", which users have to type, so the name matters and sits in one place. The lookup trims the value and treats a blank value as unset. Without that, `-Dninestar.screenshots=` would yield `new File("")`, and `mkdirs` on that returns false, which would fail a run whose owner only meant to leave the option empty.

In the new `screenshotFolder`, creation is guarded by `!folder.isDirectory() && !folder.mkdirs()`. An existing folder passes without calling `mkdirs`, which is needed because `mkdirs` returns false when the directory already exists. If the path names a plain file, or creation fails for permission reasons, the method throws an IllegalStateException that carries the absolute path. That message says far more than the bare FileNotFoundException does today.

The comment in `screenshot` that warns about a missing target folder becomes false once the folder is guaranteed to exist, so I rewrite it to say where the folder comes from. The comment about keeping each bitmap side at least 1 pixel is unaffected and stays. `screenshot` still returns `file.getAbsolutePath()`, so the printed "Splash screenshot:" and "Screenshot:" lines now show the actual folder used. That is the only place a reader of the output sees the choice, and it is enough.

Two examples. With no property set and no target folder present, the current lines throw from FileOutputStream at "start-splash.png". The new lines create target, and the output reads "Splash screenshot: <cwd>/target/start-splash.png". With -Dninestar.screenshots=build/shots, the current lines ignore the setting and still write to target (or fail if it is absent). The new lines create build/shots and write build/shots/start-splash.png and build/shots/start.png. A relative value still resolves against the working directory, just as "target" does now.

Nothing else in the flow changes. The launcher lookup, the measure and layout, the `controller.visible()` call, the wait on `ShadowDialog.getLatestDialog()` and the printed texts all stay as they are. The file names "start-splash.png" and "start.png" are unchanged, and the default folder is the same one the test used before. Runs that already have a target folder therefore produce exactly the same files at the same paths.

To check the behaviour I would run the test three times. The first run has no property and no target folder, and should create target with both PNGs. The second sets the property to a nested folder that does not exist, and should create it and report paths inside it. The third points the property at an existing regular file, and should fail before the server starts with the "Cannot create screenshot folder" message that names that path.

@@ -36,8 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The system property that names the folder the PNGs are saved in; without it they go to
+     * "target" under the working directory.
+     */
+    private static final String SCREENSHOT_DIR = "ninestar.screenshots";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so a folder that cannot be made fails the run early.
+        File folder = screenshotFolder();
         StandIn.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,26 +58,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("Splash screenshot: " + screenshot(SplashActivity.Splash_layout, "start-splash.png"));
+        System.out.println("Splash screenshot: " + screenshot(folder, SplashActivity.Splash_layout, "start-splash.png"));
         controller.visible();
         // The version check's reply closes its progress dialog.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("Launcher: " + launcher.getSimpleName());
         System.out.println("Screen shows: " + StandIn.texts(root));
-        System.out.println("Screenshot: " + screenshot(root, "start.png"));
+        System.out.println("Screenshot: " + screenshot(folder, root, "start.png"));
     }
 
-    private static String screenshot(View root, String name) throws Exception {
+    private static String screenshot(File folder, View root, String name) throws Exception {
         // A view that has not been laid out has a width or height of 0, which Bitmap.createBitmap
         // rejects, so each side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target", name);
+        // The folder comes from screenshotFolder, which has already made sure it exists.
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
+
+    private static File screenshotFolder() {
+        String configured = System.getProperty(SCREENSHOT_DIR);
+        // A relative path is resolved against the working directory; a blank value counts as unset.
+        File folder = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // FileOutputStream throws if the folder does not exist, so it is made here with any
+        // missing parents.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
